The SMS-code countdown on the phone-binding screen is fragile. The timer thread and the main thread both change the same seconds counter without any coordination. If the main thread is slow when the countdown ends, a second "time's up" message can arrive after the timer has already been cleared, and the screen crashes. A late tick can also write to the button after it was reset. When sending the code fails, the button stays locked for the full minute anyway. The countdown should end cleanly exactly once, ignore stale ticks, and free the button right away when a send fails.

The get-code flow works like this today. satartWaitReceiveMSG disables the button and creates a java.util.Timer. It schedules a GetRegisterMsgTask at delay 0 and period 1000, then sends the SMS request. Each run of the task checks the activity field `time`. If `time > 0`, it decrements the field and sends GET_MSG_UPDATE_TIME_CODE. Otherwise it sends WAIT_TIME_END_CODE. The handler either writes `time + "秒后再次获取"` into the button or calls getSmsClearTimerByhandler. That method calls `mTimer.cancel()` unconditionally, sets `mTimer = null`, re-enables the button and puts `time` back to 60.

The first weakness is at the end of the countdown. Once `time` reaches 0, the task keeps sending WAIT_TIME_END_CODE on every tick until the main thread processes one of those messages and cancels the timer. If the main thread is held up for more than a second at that moment, two end messages sit in the queue. A slow network reply parse, a dialog, or the first layout after returning from the background could all cause that. The first message cancels the timer and nulls `mTimer`. The second one reaches `mTimer.cancel()` with `mTimer == null` and throws a NullPointerException on the main thread, which kills the screen.

The second weakness is that `time` is shared between two threads with no synchronisation. The timer thread decrements it in run(), and the main thread reads it in the handler and resets it in getSmsClearTimerByhandler. A run() already in progress when the reset happens can decrement 60 to 59 and post an update. The label then shows "59秒后再次获取" while the button is enabled again. The value shown on a tick is also whatever `time` holds when the handler gets to it, not necessarily the value the tick computed.

The third weakness is in doSendTask. Its onMyError only shows a toast, and the comment says outright that the countdown keeps running either way. When the SMS request fails, the user can do nothing but stare at a disabled button for sixty seconds, although no code was sent. This screen is the only way to finish a third-party sign-in, so that wait is a real obstacle.

All three come from one design flaw: messages from the timer are not tied to a particular countdown, and the count itself lives in shared state. My fix gives each GetRegisterMsgTask its own `remain` counter, starting at a new constant WAIT_SECONDS (60, the same number the code uses today). Each tick posts its message through `obtainMessage` with the remaining seconds in arg1 and the task itself in obj. The activity keeps a reference to the task that currently owns the button in a new private field, mWaitTask. The handler accepts an update or end message only when `msg.obj == mWaitTask`. On an update, it copies arg1 into `time` before writing the label. After that, only the main thread writes `time`.

When `remain` is 0, the task calls its own `cancel()` before sending the end message. TimerTask.cancel guarantees the task does not run again, so at most one end message is posted per countdown. Even if a duplicate somehow reached the handler, getSmsClearTimerByhandler clears mWaitTask, so the duplicate would be ignored. I also make that method cancel the timer only when `mTimer` is not null. That is not a blanket guard: the method now has two callers, and a send failure can arrive while the timer is still running.

I considered replacing the Timer with `postDelayed` on myhandler. That would put everything on the main thread, but it means rewriting the whole countdown. It also abandons the pattern the file already follows, where the timer thread only posts messages and the handler does all view work. Tagging messages with their task keeps that pattern. It also handles a case postDelayed would not cover on its own: a network reply that belongs to an older countdown.

For the send failure, I add a third countdown message code, SEND_MSG_FAILED_CODE, next to the two existing ones. doSendTask now takes the task that was just started. onMyError still shows the same "短信验证码发送失败" toast, then posts SEND_MSG_FAILED_CODE with that task as obj. The handler treats it exactly like the end of the countdown: if the task is still current, the timer stops and the button reads "获取验证码" and is enabled. The Volley callbacks probably already run on the main thread. Even so, posting through the handler matches the rule the file states for network callbacks and reuses the staleness check. A failure for an earlier request cannot cut a newer countdown short, because by then mWaitTask is a different task.

The empty-mobile branch in doSendTask is effectively unreachable, since satartWaitReceiveMSG has already required exactly 11 characters. If it were ever taken, though, it would today leave the button disabled for a full countdown with nothing sent. I have that branch post the same failure message so the two paths agree. The success callback keeps its toast, and the countdown keeps running after a successful send. I reword its comment so it no longer claims a failure keeps the countdown running.

satartWaitReceiveMSG also resets `time` to WAIT_SECONDS before writing the first label. If an old timer is somehow still present, it cancels it before creating the new task. The button is disabled while a countdown runs, so this should not normally happen, but it costs nothing and keeps ownership clear. onDestroy cancels the timer, nulls it and clears mWaitTask. removeCallbacksAndMessages still drops queued messages there. A tick already running on the timer thread during destruction may still post one message afterwards. That message now fails the `obj == mWaitTask` test instead of writing to a destroyed view.

authCode is deliberately left alone on failure. If the request failed after the gateway had already accepted it, the user may still receive the code, and rejecting it would be worse. Requesting a new code replaces authCode anyway, as the existing comment in doSendTask says. Nothing in the bind path, doResult or the RongIM login changes, and the request built by doQuery stays exactly as it is.

Two examples show the difference. Suppose the countdown ends while the main thread is stalled for about 1.5 seconds. Today two WAIT_TIME_END_CODE messages queue up. The first resets the button, and the second throws a NullPointerException from `mTimer.cancel()`. With the change, the task posts one end message and cancels itself, so the button resets once with no crash. Now suppose the cmd 111 request fails one second after the tap. Today the button stays disabled and counts down from 59 to 0, and only becomes usable again at the sixty-first tick. With the change, the failure toast appears and the button reads "获取验证码" and is enabled immediately. Tapping it starts a fresh 60-second countdown with a new code.

The user-visible timing of a normal countdown does not change. The first tick fires at delay 0 and shows 59. The ticks step down once a second to 0, and the following tick ends the countdown, just as the shared `time` field did before.

A test should run a GetRegisterMsgTask by hand and check four things. First, the update messages carry the remaining seconds in arg1 and the task in obj. Second, exactly one end message follows the zero tick. Third, the handler ignores update and end messages whose obj is not the current task. Fourth, a SEND_MSG_FAILED_CODE for the current task leaves the button enabled with the "获取验证码" text and `time` back at 60, while one for a stale task changes nothing.

@@ -61,14 +61,22 @@
     private String mobile, authCode;
     private String mytoken;
     private static int LOGIN_SUCCESS = 2;
-    private int time = 60;
+    private static final int WAIT_SECONDS = 60;
+    private int time = WAIT_SECONDS;
     private Timer mTimer;
     /**
-     * Message codes handled by myhandler; the two countdown codes come from the timer thread, the
-     * login codes from network and RongIM callbacks.
+     * The countdown task that currently owns the get-code button. Countdown messages carry their
+     * task in obj, and myhandler ignores any message whose task is no longer this one.
+     */
+    private GetRegisterMsgTask mWaitTask;
+    /**
+     * Message codes handled by myhandler; the update and end codes come from the timer thread,
+     * the send-failed code from the SMS request callback, and the login codes from network and
+     * RongIM callbacks.
      */
     private final int GET_MSG_UPDATE_TIME_CODE = 0x1001;
     private final int WAIT_TIME_END_CODE = 0x1002;
+    private final int SEND_MSG_FAILED_CODE = 0x1003;
     private final int WHAT_LOGIN_SUCC = 11;
     private final int WHAT_LOGIN_FAILED = 22;
     private final int WHAT_LOGIN_FAILED_NAME_AND_MM_ERROR = 23;
@@ -111,10 +119,19 @@
                     break;
 
                 case GET_MSG_UPDATE_TIME_CODE:
+                    // arg1 holds the seconds left as counted by the task that sent it. A tick
+                    // from a countdown that has already been stopped must not touch the button.
+                    if (msg.obj != mWaitTask)
+                        break;
+                    time = msg.arg1;
                     btn_getCode.setText(time + "秒后再次获取");
                     break;
                 case WAIT_TIME_END_CODE:
-                    getSmsClearTimerByhandler();
+                case SEND_MSG_FAILED_CODE:
+                    // Both end the countdown that sent them. A failed send frees the button at
+                    // once so a new code can be requested without waiting.
+                    if (msg.obj == mWaitTask)
+                        getSmsClearTimerByhandler();
                     break;
                 default:
                     break;
@@ -124,15 +141,19 @@
     };
 
     /**
-     * Called when the countdown reaches zero. It stops the timer, re-enables the button and resets
-     * time to 60, so the next tap starts a full countdown again.
+     * Called on the main thread when the countdown reaches zero or its SMS could not be sent. It
+     * stops the timer, forgets the task so its late messages are ignored, re-enables the button
+     * and resets time to WAIT_SECONDS, so the next tap starts a full countdown again.
      */
     private void getSmsClearTimerByhandler() {
-        mTimer.cancel();
-        mTimer = null;
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mWaitTask = null;
         btn_getCode.setText("获取验证码");
         btn_getCode.setEnabled(true);
-        time = 60;
+        time = WAIT_SECONDS;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +175,11 @@
      */
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mTimer)
+        if (null != mTimer) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        mWaitTask = null;
         if (null != myhandler)
             myhandler.removeCallbacksAndMessages(null);
 
@@ -385,21 +409,30 @@
     private void satartWaitReceiveMSG() {
         String mobile = mMobile.getText().toString().trim();
         if (null != mobile && mobile.length() == 11) {
+            if (null != mTimer)
+                mTimer.cancel();
+            time = WAIT_SECONDS;
             btn_getCode.setText(time + "秒后再次获取");
             btn_getCode.setEnabled(false);
+            mWaitTask = new GetRegisterMsgTask();
             mTimer = new Timer();
-            mTimer.schedule(new GetRegisterMsgTask(), 0, 1000);
-            doSendTask();
+            mTimer.schedule(mWaitTask, 0, 1000);
+            doSendTask(mWaitTask);
         } else {
             showToast(getBaseContext(), "请输入正确手机号码");
         }
 
     }
 
-    private void doSendTask() {
-        if (mMobile.getText().toString().trim().equals(""))
+    /**
+     * Sends the code for the countdown started by task. If nothing could be sent, that countdown
+     * is ended through myhandler so the button does not stay locked.
+     */
+    private void doSendTask(final GetRegisterMsgTask task) {
+        if (mMobile.getText().toString().trim().equals("")) {
             Util.toast("请输入手机号码");
-        else {
+            myhandler.obtainMessage(SEND_MSG_FAILED_CODE, task).sendToTarget();
+        } else {
             // A fresh code replaces any earlier one, so only the code from the latest request
             // passes the check in boundPhone.
             authCode = Util.getAuthCode();
@@ -412,14 +445,19 @@
 
                         @Override
                         public void onMySuccess(JSONObject jsonobject) {
-                            // These toasts only report the send result; the countdown keeps
-                            // running either way.
+                            // The toast only reports the send result; the countdown keeps
+                            // running so a new code is not requested too soon.
                             Util.toast("短信验证码发送成功");
                         }
 
                         @Override
                         public void onMyError(VolleyError ve) {
+                            // No code was sent, so the countdown of this request is ended
+                            // through myhandler. If a newer countdown has started meanwhile,
+                            // the handler ignores this message.
                             Util.toast("短信验证码发送失败");
+                            myhandler.obtainMessage(SEND_MSG_FAILED_CODE, task)
+                                    .sendToTarget();
                         }
                     });
         }
@@ -445,15 +483,24 @@
     }
 
     // 60s倒计时
+    /**
+     * Counts its own seconds on the timer thread and never touches the shared time field. Each
+     * tick hands the remaining seconds to myhandler in arg1, tagged with this task in obj. At zero
+     * it cancels itself and sends the end message once, so end messages cannot pile up before
+     * the handler stops the timer.
+     */
     private class GetRegisterMsgTask extends TimerTask {
+        private int remain = WAIT_SECONDS;
 
         @Override
         public void run() {
-            if (time > 0) {
-                time--;
-                myhandler.sendEmptyMessage(GET_MSG_UPDATE_TIME_CODE);
+            if (remain > 0) {
+                remain--;
+                myhandler.obtainMessage(GET_MSG_UPDATE_TIME_CODE, remain, 0, this)
+                        .sendToTarget();
             } else {
-                myhandler.sendEmptyMessage(WAIT_TIME_END_CODE);
+                cancel();
+                myhandler.obtainMessage(WAIT_TIME_END_CODE, this).sendToTarget();
             }
         }
     }
